The filter screen loses a request to open a particular page when that page does not exist yet. If the view model asks for a page before the state containing it has been bound, nothing is selected, and the sheet stays where it is even after the page appears. The order in which state and commands arrive should not decide which page the user sees. A request for a missing page should take effect once that page becomes available, unless a newer request replaces it or the user moves to another page first. Requests for existing pages should work as they do today.

Today `handleCommand` answers `FilterViewCommand.SelectPage` with a single safe call, `viewBinding.tabs.getTabAt(command.index)?.select()`. `getTabAt` returns null for an index that has no tab, so the command is consumed without any effect. That is reasonable protection against a crash, but it treats "this page will never exist" and "this page is not here yet" in the same way. The second case matters, because tabs only appear when `bindState` passes `state.pagesUiItems` to the two adapters.

Suppose `SelectPage` arrives with index 2 while there are no tabs. Under the present lines `getTabAt(2)` is null and the index is forgotten. When a state with three pages is bound afterwards, nothing in `bindState` knows about the request, so the pager stays on its current page, presumably the first. With the new lines the same command stores 2 in `pendingPageIndex`. Binding the three pages then calls `selectPendingPage`, `getTabAt(2)` finds the tab, the field goes back to null and the tab is selected.

I considered leaving the ordering to the view model, so that it sends the command only after the state. It cannot really know when the fragment has bound a list, though, and the fragment is the one place where the tabs, the state and the command meet. Posting the selection to the view's message queue would be another short option, but it only hides the race: pages that take longer to load would still miss it. Remembering one index and retrying after each bind depends on no timing at all.

The retry has to come after both `pagerAdapter.setPages` and `tabsAdapter.bindTabs`, because it looks the tab up through `tabs`. The tabs are linked to the pager by `setupWithViewPager`, so they should follow the new list by then. I use the result of `getTabAt` as the test for availability rather than comparing the index with the size of the list. The immediate and the deferred path can then share `selectPage`, and both agree on what an existing page is.

Only the latest request should count. `selectPage` therefore overwrites the field every time: a found tab clears it, and a missing tab stores the new index. If index 5 is waiting and `SelectPage` arrives with 1 for an existing tab, page 1 opens and 5 is dropped. The field is updated before `select()` is called, so any pager callback triggered by the selection already sees the final value.

A waiting request must not pull the user away from a page they chose themselves. With three pages and index 5, the request now stays pending, and a later state with six pages would jump to the last one even if the user had moved in the meantime. To prevent that, a page change listener clears the field whenever the scroll state is not `SCROLL_STATE_IDLE`. A drag reports a dragging state, and a tap on another tab normally starts a settling animation, so both count as movement. I prefer this to listening for tab selection, because `TabLayout` also reports selections when it rebuilds its tabs from the adapter, and that would cancel the request at the very moment it could be fulfilled.

An index that never becomes valid, including a negative one, remains harmless: each bind repeats a lookup that returns null, and nothing is thrown. The field is ordinary fragment state, so a waiting request does not survive recreation of the fragment instance. I accept that, since the feature is about the short gap between a command and its pages, and saving the index would raise the question of whether it is still wanted after a restore.

Tests should pin down four cases: a command before the pages opens the requested page after the bind, a command for an existing page acts at once, a newer command replaces a waiting one, and a swipe or a tab tap cancels it. It is also worth checking that a second bind after a fulfilled request leaves the current page alone.

@@ -9,6 +9,7 @@
 package ru.belnolor.search.ui.filter
 
 import android.view.View
+import androidx.viewpager.widget.ViewPager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -76,6 +77,24 @@
         FilterTabsAdapter(parentProvider = { viewBinding.tabs })
     }
 
+    /**
+     * Index from the latest SelectPage command whose page does not exist yet, or null when no
+     * request is waiting.
+     */
+    private var pendingPageIndex: Int? = null
+
+    /**
+     * Drops the waiting request as soon as the pager starts to move, so that pages which appear
+     * later do not pull the user away from the page they have chosen.
+     */
+    private val pageScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                pendingPageIndex = null
+            }
+        }
+    }
+
     override val isShadowEnabled = false
 
     override val screenPlugins: List<ScreenPlugin> get() = listOf(dialogPlugin)
@@ -102,6 +121,7 @@
             // The tabs are linked to the pager before the pager gets its adapter.
             tabs.setupWithViewPager(pager)
             pager.adapter = pagerAdapter
+            pager.addOnPageChangeListener(pageScrollListener)
             header.setOnClickListener { onClearClicked() }
             apply.onThrottledClick(action = ::onApplyClicked)
             reset.onThrottledClick(action = ::onResetClicked)
@@ -113,20 +133,35 @@
             // Both adapters get the same list, so the number of tabs matches the number of pages.
             pagerAdapter.setPages(state.pagesUiItems)
             tabsAdapter.bindTabs(state.pagesUiItems)
+            // Only now do the tabs of the new pages exist.
+            selectPendingPage()
             header.text = state.action
             apply.setEnabled(state.saveEnabled)
         }
     }
 
     private fun handleCommand(command: FilterViewCommand) {
-        // For SelectPage, getTabAt returns null when the index is out of range. With 3 pages and
-        // index 5, no tab is selected and nothing is thrown.
         when (command) {
             is FilterViewCommand.Close -> activity?.onBackPressedDispatcher?.onBackPressed()
             is FilterViewCommand.ShowDialog ->
                 dialogPlugin.showItems(command.uiData, command.clickAction)
-            is FilterViewCommand.SelectPage -> viewBinding.tabs.getTabAt(command.index)?.select()
+            is FilterViewCommand.SelectPage -> selectPage(command.index)
         }
+    }
+
+    /**
+     * getTabAt returns null when the index is out of range. With 3 pages and index 5, no tab is
+     * selected now, and the index waits for a state that brings the page. Each call replaces the
+     * previous waiting request.
+     */
+    private fun selectPage(index: Int) {
+        val tab = viewBinding.tabs.getTabAt(index)
+        pendingPageIndex = if (tab == null) index else null
+        tab?.select()
+    }
+
+    private fun selectPendingPage() {
+        pendingPageIndex?.let(::selectPage)
     }
 
     private fun onClearClicked() {
